While the TV home screen loads its channel rows, the loading spinner disappears as soon as the first row finishes, even though most rows are still loading. A category that comes back with no channels still shows its title over an empty strip, and the "no contents" layout never appears even when nothing loaded. Reloading one row, such as favourites after a change, also briefly hides the popular row. The spinner should stay until every row has loaded, empty rows should stay hidden, and the empty-state layout should show when no row has any channels.

Today each row is loaded by loadCategory, which starts an anonymous ChannelsTask on the thread pool. When a load starts, it hides layoutNoContents, hides listCatTv and shows the loader. When it completes, onPostExecute shows listCatTv again, binds the adapter to one row picked by categoryId, and sets the loader to GONE. Because onCreate starts ten or eleven of these loads in parallel, the loader is governed by whichever load happens to finish first. The method's own Javadoc admits this. Every load after that finishes with no visible progress indicator.

The second weakness is in the binding chain. Every category branch unconditionally makes its title and its HListView visible before setting the adapter. A category that returns no channel elements therefore shows a heading with nothing under it. layoutNoContents is hidden at the start of every load and never shown anywhere, so a user whose categories all come back empty sees a blank page under titles.

The third is the popular row. It is hidden at the start of every loadCategory call, whatever the category, and shown again at the end of every call. So a later call for a single row also hides the popular row while that load is in flight. We know such a call exists: the hero favourite task calls home.loadCategory("fav").

All three come from the same gap. The activity keeps no record of which loads are still running and which rows actually hold channels. I want to add that record and make the visibility decisions from it.

For the record, I plan a private int pendingRowLoads and a private HashSet of category ids, filledCategories. The set holds the ids whose latest load returned at least one channel. loadCategory increments the counter before starting the task. A new private finishRowLoad, called at the end of onPostExecute, does the rest. It adds the id to the set or removes it, decrements the counter, and acts only when the counter reaches zero. At that point it hides the loader and shows layoutNoContents if the set is empty. Both the increment and the decrement happen on the UI thread, loadCategory being called from onCreate and from UI callbacks and onPostExecute always running there, so a plain int is enough and no synchronisation is needed.

I prefer a set keyed by category id to a simple count of non-empty rows because rows get reloaded. If favourites is reloaded after the last favourite is removed, a count would keep counting the old non-empty result. The set just drops "fav" and reflects the current state. The same id arriving twice is harmless.

For the per-row visibility, I want to collapse the repeated three-line preamble in each branch into one private helper, bindRow. It takes the title, the list, the adapter and whether there are channels. It sets both views to VISIBLE or GONE together and always sets the adapter, so a reloaded row that became empty does not keep stale items behind a hidden view. The click and long-click listeners stay inline in each branch, with their exact classes and indices. That includes the swap of roles from cat_kd onwards, which I keep along with its comment. I considered passing the listeners into the helper as well. Their parameter type would be the HListView library's listener interfaces, which this file never names, and keeping those lines as they are means each row's wiring is unchanged.

The popular row is the exception. Its title, textCatTv, is a local in onCreate and not a field, so there is nothing to hide alongside the list. If only the list were hidden, an orphan heading would be left behind. So loadCategory now hides listCatTv only when categoryId is "pop", and the "pop" branch makes it visible again as before, regardless of result. The hero and last-channel logic in that branch stays the same, now reading the shared hasChannels flag instead of calling isEmpty again. A popular row that comes back empty still counts as not filled for the empty-state decision.

The session-failure path needs care. When doc is null, doInBackground either runs the logout, toast and MainActivity sequence, or returns early because the activity is already finishing. In both cases onPostExecute still runs with an empty channelList. The counter must still be decremented there, otherwise the loader would never clear, and it is, because finishRowLoad runs on every completion. But flashing the "no contents" layout on a screen that is about to close would be wrong. So the empty-state branch also requires !isFinishing(). I also need to correct the comment in that branch, which currently says onPostExecute just binds an empty adapter.

In onCreate there is a second loader.setVisibility(ProgressBar.VISIBLE) right after loadCategory("pop"). With the counter owning the loader it is redundant, since loadCategory already shows it, so I drop it. The surrounding comments about start order and about "fav" falling into the favourites branch remain true, because the else-chain keeps the same shape.

Some edge cases lie outside this mechanism. No task is ever cancelled here, so every started load reaches onPostExecute and the counter returns to zero. If executeOnExecutor were rejected the counter would stay raised and the loader would stay up. With around a dozen tasks on the pool that is not a realistic case, and I leave it. The static loadChannels and FavoriteTask toggle the loader on their own, and FavoriteTask probably still hides it when it finishes. That is a separate flow from the row loads and I leave it alone. The sports and EPG tasks are not row loads and are not counted.

Take the initial start with privateEnabled false. It issues ten loads: pop, cat_sp, cat_fr, cat_mv, cat_dc, cat_kd, cat_nw, cat_ot, cat_en and fav. Suppose cat_nw finishes first, fav finishes last, and cat_ot returns no channel elements. Under the present lines, the loader vanishes when cat_nw completes, while nine loads are still running, and the cat_ot heading appears over an empty strip. Under the new lines the counter goes from 10 down to 0, and the loader disappears only when fav completes. textCatOt and listCatOt stay GONE, and because other rows filled, layoutNoContents stays GONE.

Now suppose the user unfavourites the last favourite and the fav row is reloaded alone. Today listCatTv disappears until the fav load finishes, and then an empty favourites row with its title is shown. With the new lines listCatTv is untouched and the counter goes from 1 to 0. "fav" leaves the filled set, the favourites title and list are hidden, and the empty-state layout appears only if no other category still holds channels.

A test should pin down several things. The loader stays visible until the last of several completions, in any order. A category with an empty channel list leaves its title and list GONE, while a non-empty one shows both. layoutNoContents becomes visible only when every load has finished with no channels, and not while the activity is finishing. A "fav" reload leaves listCatTv's visibility untouched. The listener indices per row should also be checked as unchanged.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -108,6 +109,16 @@
     public HListView listCatSpl,listCatSp,listCatFr,listCatMv,listCatDc,listCatKd,listCatNw,listCatOt,listCatTv,listCatFv,listCatEn,listCatXx;
     public TextView textCatSpl,textCatSp,textCatFr,textCatMv,textCatDc,textCatKd,textCatNw,textCatOt,textCatFv,textCatEn,textCatXx;
     public ProgressBar loader;
+    /**
+     * Row loads started by loadCategory that have not reached onPostExecute yet. Only touched on
+     * the UI thread, so the loader stays up until the last of them has finished.
+     */
+    private int pendingRowLoads = 0;
+    /**
+     * Category ids whose latest row load returned at least one channel. A reload that comes back
+     * empty removes its id again.
+     */
+    private final HashSet<String> filledCategories = new HashSet<String>();
     public TextView epg1,epg2,epg3;
     public NestedScrollView catScroll;
     public ConstraintLayout topLayout;
@@ -303,7 +314,6 @@
             // last-channel fields. All loads run in parallel on the thread pool, so the order in
             // which they finish is not fixed.
             loadCategory("pop");
-            loader.setVisibility(ProgressBar.VISIBLE);
 
             //Start Loading
             ArrayList carList   = new ArrayList();
@@ -594,13 +604,18 @@
     }
 
     /**
-     * Starts one row load. Each call hides the empty-state layout and the top row and shows the
-     * loader. Each completion shows the top row again and hides the loader, so with several loads
-     * in flight the loader disappears when the first one finishes.
+     * Starts one row load. Each call hides the empty-state layout, shows the loader and counts the
+     * load as pending; only a popular load also hides the popular row. Each completion binds its
+     * row, hiding a category row that came back without channels, and the loader goes away only
+     * when the last pending load has finished.
      */
     public final void loadCategory(final String categoryId){
         layoutNoContents.setVisibility(View.GONE);
-        listCatTv.setVisibility(View.GONE);
+        // Reloading another row, such as fav, leaves the popular row on screen.
+        if (categoryId.equals("pop")) {
+            listCatTv.setVisibility(View.GONE);
+        }
+        pendingRowLoads++;
         loader.setVisibility(ProgressBar.VISIBLE);
 
         final ArrayList<HashMap<String, String>> channelList    = new ArrayList<HashMap<String, String>>();
@@ -629,7 +644,8 @@
                 // failed session. The first such load runs the logout task, posts a toast on the UI
                 // thread, starts MainActivity and finishes this activity; the loads after it find
                 // the activity finishing. channelList stays empty and onPostExecute still runs,
-                // binding an empty adapter.
+                // binding an empty adapter to a hidden row and counting the load as finished; the
+                // empty-state layout is not shown while the activity is finishing.
                 if(doc != null) {
                     NodeList nl;
                     // getElementsByTagName matches channel elements at any depth, not just direct
@@ -678,18 +694,21 @@
             @Override
             public final void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // updating listview
-                listCatTv.setVisibility(View.VISIBLE);
                 // Inside this anonymous task, this refers to the ChannelsTask, not the activity.
                 // Each listener below therefore receives the task and reaches the activity through
                 // outer.
                 ContentListAdapter adapter = new ContentListAdapter(Tv_Home.this, channelList,2);
+                // A category row is shown only when its load returned at least one channel.
+                boolean hasChannels = !channelList.isEmpty();
 
                 if (categoryId.equals("pop")) {
+                    // loadCategory hid the popular row when this load started. It comes back
+                    // whatever the result, because its title is not held in a field.
+                    listCatTv.setVisibility(View.VISIBLE);
                     listCatTv.setAdapter(adapter);
                     // An empty popular row sets no hero, and the last-channel fields keep their
                     // saved values.
-                    if (!channelList.isEmpty()) {
+                    if (hasChannels) {
                         showHero((String)channelList.get(0).get("channel_code")
                         ,(String)channelList.get(0).get("channel_name")
                         ,(String)channelList.get(0).get("channel_icon")
@@ -704,74 +723,89 @@
                     listCatTv.setOnItemClickListener(new TvChannelSelectListener(this,channelList,0));
                     listCatTv.setOnItemLongClickListener(new TvChannelListener(this,channelList,5));
                 } else if (categoryId.equals("cat_sp")) {
-                    textCatSp.setVisibility(TextView.VISIBLE);
-                    listCatSp.setVisibility(HListView.VISIBLE);
-                    listCatSp.setAdapter(adapter);
+                    bindRow(textCatSp, listCatSp, adapter, hasChannels);
                     listCatSp.setOnItemClickListener(new TvChannelSelectListener(this,channelList,7));
                     listCatSp.setOnItemLongClickListener(new TvChannelListener(this,channelList,7));
                 } else if (categoryId.equals("cat_fr")) {
-                    textCatFr.setVisibility(TextView.VISIBLE);
-                    listCatFr.setVisibility(HListView.VISIBLE);
-                    listCatFr.setAdapter(adapter);
+                    bindRow(textCatFr, listCatFr, adapter, hasChannels);
                     listCatFr.setOnItemClickListener(new TvChannelSelectListener(this,channelList,8));
                     listCatFr.setOnItemLongClickListener(new TvChannelListener(this,channelList,8));
                 } else if (categoryId.equals("cat_mv")) {
-                    textCatMv.setVisibility(TextView.VISIBLE);
-                    listCatMv.setVisibility(HListView.VISIBLE);
-                    listCatMv.setAdapter(adapter);
+                    bindRow(textCatMv, listCatMv, adapter, hasChannels);
                     listCatMv.setOnItemClickListener(new TvChannelSelectListener(this,channelList,9));
                     listCatMv.setOnItemLongClickListener(new TvChannelListener(this,channelList,9));
                 } else if (categoryId.equals("cat_dc")) {
-                    textCatDc.setVisibility(TextView.VISIBLE);
-                    listCatDc.setVisibility(HListView.VISIBLE);
-                    listCatDc.setAdapter(adapter);
+                    bindRow(textCatDc, listCatDc, adapter, hasChannels);
                     listCatDc.setOnItemClickListener(new TvChannelSelectListener(this,channelList,10));
                     listCatDc.setOnItemLongClickListener(new TvChannelListener(this,channelList,10));
                 } else if (categoryId.equals("cat_kd")) {
-                    textCatKd.setVisibility(TextView.VISIBLE);
-                    listCatKd.setVisibility(HListView.VISIBLE);
-                    listCatKd.setAdapter(adapter);
+                    bindRow(textCatKd, listCatKd, adapter, hasChannels);
                     // From this row on, the two listener classes swap roles compared with the rows
                     // above: a plain click goes to TvChannelListener and a long click to
                     // TvChannelSelectListener.
                     listCatKd.setOnItemClickListener(new TvChannelListener(this,channelList,0));
                     listCatKd.setOnItemLongClickListener(new TvChannelSelectListener(this,channelList,1));
                 } else if (categoryId.equals("cat_nw")) {
-                    textCatNw.setVisibility(TextView.VISIBLE);
-                    listCatNw.setVisibility(HListView.VISIBLE);
-                    listCatNw.setAdapter(adapter);
+                    bindRow(textCatNw, listCatNw, adapter, hasChannels);
                     listCatNw.setOnItemClickListener(new TvChannelListener(this,channelList,1));
                     listCatNw.setOnItemLongClickListener(new TvChannelSelectListener(this,channelList,2));
                 } else if (categoryId.equals("cat_ot")) {
-                    textCatOt.setVisibility(TextView.VISIBLE);
-                    listCatOt.setVisibility(HListView.VISIBLE);
-                    listCatOt.setAdapter(adapter);
+                    bindRow(textCatOt, listCatOt, adapter, hasChannels);
                     listCatOt.setOnItemClickListener(new TvChannelListener(this,channelList,2));
                     listCatOt.setOnItemLongClickListener(new TvChannelSelectListener(this,channelList,3));
                 } else if (categoryId.equals("cat_en")) {
-                    textCatEn.setVisibility(TextView.VISIBLE);
-                    listCatEn.setVisibility(HListView.VISIBLE);
-                    listCatEn.setAdapter(adapter);
+                    bindRow(textCatEn, listCatEn, adapter, hasChannels);
                     listCatEn.setOnItemClickListener(new TvChannelListener(this,channelList,3));
                     listCatEn.setOnItemLongClickListener(new TvChannelSelectListener(this,channelList,4));
                 }
                 else if (categoryId.equals("99")) {
-                    textCatXx.setVisibility(TextView.VISIBLE);
-                    listCatXx.setVisibility(HListView.VISIBLE);
-                    listCatXx.setAdapter(adapter);
+                    bindRow(textCatXx, listCatXx, adapter, hasChannels);
                     listCatXx.setOnItemClickListener(new TvChannelListener(this,channelList,4));
                     listCatXx.setOnItemLongClickListener(new TvChannelSelectListener(this,channelList,5));
                 }  else {
-                    textCatFv.setVisibility(TextView.VISIBLE);
-                    listCatFv.setVisibility(HListView.VISIBLE);
-                    listCatFv.setAdapter(adapter);
+                    bindRow(textCatFv, listCatFv, adapter, hasChannels);
 
                     listCatFv.setOnItemClickListener(new TvChannelSelectListener(this,channelList,6));
                     listCatFv.setOnItemLongClickListener(new TvChannelListener(this,channelList,6));
                 }
-                loader.setVisibility(ProgressBar.GONE);
+                finishRowLoad(categoryId, hasChannels);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
+    }
+
+    /**
+     * Shows a category row's title and list together only when the row has channels, and hides
+     * both otherwise. The adapter is always replaced, so a row reloaded empty keeps no old items.
+     */
+    private void bindRow(TextView title, HListView list, ContentListAdapter adapter, boolean hasChannels) {
+        int visibility = hasChannels ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Records the outcome of one row load on the UI thread. The loader stays up while any row load
+     * is still pending. When the last one finishes, the loader is hidden and the empty-state layout
+     * shows if no row holds a channel, unless the activity is already finishing.
+     */
+    private void finishRowLoad(String categoryId, boolean hasChannels) {
+        if (hasChannels) {
+            filledCategories.add(categoryId);
+        } else {
+            filledCategories.remove(categoryId);
+        }
+        if (pendingRowLoads > 0) {
+            pendingRowLoads--;
+        }
+        if (pendingRowLoads == 0) {
+            loader.setVisibility(ProgressBar.GONE);
+            if (filledCategories.isEmpty() && !isFinishing()) {
+                layoutNoContents.setVisibility(View.VISIBLE);
+            } else {
+                layoutNoContents.setVisibility(View.GONE);
+            }
+        }
     }
 
 
